A lazily started coroutine can never actually run. When startCoroutine gets the lazy start mode (ordinal 1), it returns at once and the receiver and body are simply dropped, so nothing can start that job later. Lazy start should keep the body until the caller asks for it through a public `startDeferred()` call. That call should run the body the same way a default start does, and only once. Once the job has reached a final state, a kept body must never run. A null body in lazy mode should fail fast, as it already does in ordinal 2.

startCoroutine chooses how to run a two-argument body from the ordinal of the start mode. Ordinal 0 creates the continuation, intercepts it and resumes it with Unit through ThreadContexts.resumeCancellable. Ordinal 2 resumes the intercepted continuation directly, and ordinal 3 runs the body on the caller's thread. Ordinal 1 does nothing at all: its branch is just "return;". The receiver and the SuspendFunction2 it was handed are not kept anywhere in the class. A job started in that mode therefore has no way to ever run its body, and nothing else in the class can reach that body afterwards.

That is the gap. A lazy start only makes sense if the work is parked and can be launched later. The class already owns everything a later launch needs: the receiver, the body, and the ordinal 0 path, which knows how to start a body cancellably, fail the job on a start-time exception and rethrow the cause to the caller. What is missing is a place to keep the pair and a public entry point that runs it.

I want the parked body to run the same way ordinal 0 runs it, with the same intercept, the same cancellable resume and the same failure handling. The cleanest way to guarantee that is to move the ordinal 0 body into a private startCancellable method and have both ordinal 0 and the new startDeferred call it. A copy of the try/catch would drift. In particular the rethrow through sneakyThrow after resumeWith(ResultUtils.toFailure(...)) has to stay identical in both places. The WrappedException unwrapping also appears twice, once in ordinal 0's catch and once in ordinal 3's. I pull it into a small unwrap helper so that every start path fails the job with the same underlying cause.

I also looked at simply treating ordinal 1 like ordinal 0, which would start immediately. That removes the gap only by removing laziness, and callers that chose the lazy mode plainly want the body held back, so I reject it. Overriding some start hook inherited from JobSupport is another option, but I would be guessing at that class's API, which still has to be checked. An explicit startDeferred keeps the feature within this class, and the caller who chose lazy start is the one who knows when to start.

The stored state lives in an AtomicReference holding a small private static PendingStart with the receiver and the body. Start requests and completion can come from different threads, and the reference gives me compare-and-set without a lock. A single sentinel, CLOSED, marks "nothing may be parked or started any more". Only three states matter: null means no lazy start yet, a real PendingStart means a body is waiting, and CLOSED means it has already been started or the job is finished. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Ordinal 1 now calls suspendFunction2.getClass() first, the same fail-fast check ordinal 2 performs. Without it, a null body would sit in the reference and only blow up inside createUnintercepted at some later startDeferred call, far from the mistake. After the check it does compareAndSet(null, new PendingStart(...)). If that fails, either a body is already parked or the state is CLOSED, and in both cases the new request is ignored. A second lazy start on the same job does not replace the first, and a lazy start on a finished job keeps nothing.

startDeferred loops on get and compareAndSet. If it reads null or CLOSED it returns false. If it reads a real PendingStart and wins the swap to CLOSED, it calls startCancellable with the stored receiver and body and returns true. Swapping to CLOSED rather than back to null matters: otherwise a later ordinal 1 call could park a second body on a job whose first body is already running. If the swap loses a race, the loop rereads. The other party either started the body or closed the state, so the next iteration returns false. Exactly one caller ever gets true.

onCompleted is the point where JobSupport hands this class its final state, so that is where parked work is dropped. The first thing it now does is pendingStart.set(CLOSED), and then it goes on to onCancelled or onSuccess exactly as before. A lazy job cancelled before anyone starts it thus releases its body for collection, and a startDeferred that arrives afterwards returns false instead of running a body on a finished job. The compare-and-set in startDeferred and the plain set in onCompleted are ordered by the atomic reference. If completion wins, nothing runs. If startDeferred wins, the body is started, and the cancellable resume path deals with a job that becomes cancelled in the meantime, as it already does for ordinal 0.

There is a construction-order subtlety. initParentJob runs in the constructor body, and with an already cancelled parent it could plausibly drive this job straight to a final state and call onCompleted before the constructor returns. The pendingStart field has an initializer, and Java runs instance initializers right after super(z) and before the constructor body. The reference therefore exists by the time initParentJob can reach onCompleted, and no null dereference can happen there. If that early completion does happen, the state is already CLOSED when startCoroutine(ordinal 1) arrives. Its compareAndSet fails and nothing is kept, which is what I want.

Take an example. Call startCoroutine with ordinal 1, receiver R and body B. Today the method returns, B is unreachable and the job never runs it. With the new lines, the reference holds PendingStart(R, B) and isStartPending() reads true. A first startDeferred() swaps in CLOSED, runs B through resumeCancellable and returns true. A second call reads CLOSED and returns false. If createUnintercepted throws a WrappedException around some cause C, the job is resumed with a failure carrying C and C is rethrown out of startDeferred, just as ordinal 0 does it today.

A second example: the same lazy start, but the job is cancelled first and onCompleted receives a CompletedExceptionally with cause X. onCancelled(X, ...) still gets called with the handled flag read as before, and the state becomes CLOSED first. startDeferred() then returns false, and B is never invoked.

The other modes do not change in behaviour. Ordinal 0 produces the same calls in the same order. Ordinal 2 still fails fast on a null body and resumes directly, and ordinal 3 still wraps its body in updateThreadContext/restoreThreadContext and fails the job with the unwrapped cause. resumeWith, the context getters and getJobName are untouched. The comments on ordinal 1, on ordinal 2's reference to "the cancellable path used by ordinal 0", and in the class header must be brought in line with the new behaviour. The header should say how a lazy start is kept and when it is dropped.

A test should pin down several things. An ordinal 1 start does not invoke the body. startDeferred returns true exactly once and invokes the body exactly once, including when two threads call it at the same time. startDeferred with no lazy start returns false. A job that completes before startDeferred never runs its body, and the body reference is released. A second lazy start leaves the first body in place. A null body under ordinal 1 throws immediately. A start-time exception wrapped in WrappedException fails the job with the inner cause and reaches the startDeferred caller unwrapped.

@@ -5,13 +5,25 @@
  * ordinal, and most paths end in resumeWith. resumeWith wraps a failure as CompletedExceptionally,
  * asks makeCompleting for the final state and calls finish unless told to wait. onCompleted sends
  * a final state to onCancelled or onSuccess, which subclasses may override; both do nothing by
- * default.
+ * default. A lazy start (ordinal 1) keeps the receiver and body until startDeferred runs them
+ * through the same cancellable path as ordinal 0; once the job reaches a final state, a kept body
+ * is dropped without running.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutineJob extends JobSupport implements Continuation, CoroutineScope {
 
     public final CoroutineContext context;
+
+    // Marks that nothing may be kept or started any more: the kept body was already started, or
+    // the job reached a final state.
+    private static final PendingStart CLOSED = new PendingStart(null, null);
+
+    // Null until a lazy start keeps a body, then that body, then CLOSED. The initializer runs
+    // before the constructor body, so onCompleted can use it even during initParentJob.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutineJob(CoroutineContext coroutineContext, boolean z) {
         super(z);
@@ -38,6 +50,8 @@
 
     @Override
     public final void onCompleted(Object obj) {
+        // A body kept by a lazy start must never run on a finished job, so it is dropped here.
+        pendingStart.set(CLOSED);
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
             // The second argument is true only when the handled flag of the exceptional state
@@ -57,21 +71,15 @@
         // Ordinal 0 creates the body's continuation, intercepts it and resumes it with Unit
         // through the cancellable path.
         if (iOrdinal == 0) {
-            try {
-                ThreadContexts.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(abstractCoroutineJob, this, suspendFunction2)), unit);
-                return;
-            } catch (Throwable th) {
-                // A WrappedException is unwrapped, so the job fails with the underlying cause and
-                // the caller gets that same cause rather than the wrapper.
-                Throwable th2 = th instanceof WrappedException ? ((WrappedException) th).cause : th;
-                resumeWith(ResultUtils.toFailure(th2));
-                // After the job is failed, the cause is also rethrown unchecked to the caller of
-                // startCoroutine.
-                throw sneakyThrow(th2);
-            }
-        }
-        // Ordinal 1 returns without starting the body.
+            startCancellable(abstractCoroutineJob, suspendFunction2);
+            return;
+        }
+        // Ordinal 1 does not start the body; it keeps the receiver and body for startDeferred.
+        // getClass fails fast on a null body. If a body is already kept, or the job has reached a
+        // final state, the request is ignored.
         if (iOrdinal == 1) {
+            suspendFunction2.getClass();
+            pendingStart.compareAndSet(null, new PendingStart(abstractCoroutineJob, suspendFunction2));
             return;
         }
         // Ordinal 2 falls through to the end of the method, ordinal 3 runs the block below, and
@@ -101,7 +109,7 @@
                     ThreadContexts.restoreThreadContext(coroutineContext, objUpdateThreadContext);
                 }
             } catch (Throwable th3) {
-                resumeWith(ResultUtils.toFailure(th3 instanceof WrappedException ? ((WrappedException) th3).cause : th3));
+                resumeWith(ResultUtils.toFailure(unwrap(th3)));
                 return;
             }
             // A body that returns without suspending completes the job at once with its value; a
@@ -112,9 +120,51 @@
             return;
         }
         // Ordinal 2: getClass fails fast on a null body, and the continuation is then resumed
-        // directly instead of through the cancellable path used by ordinal 0.
+        // directly instead of through the cancellable path used by ordinal 0 and startDeferred.
         suspendFunction2.getClass();
         CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(abstractCoroutineJob, this, suspendFunction2)).resumeWith(unit);
+    }
+
+    // Runs the body kept by a lazy start through the same cancellable path as ordinal 0. Returns
+    // true only for the call that starts it; calls without a kept body, repeated calls and calls
+    // after the job reached a final state return false. A failure while starting fails the job
+    // and is rethrown to the caller, as for ordinal 0.
+    public final boolean startDeferred() {
+        while (true) {
+            PendingStart pending = pendingStart.get();
+            if (pending == null || pending == CLOSED) {
+                return false;
+            }
+            if (pendingStart.compareAndSet(pending, CLOSED)) {
+                startCancellable(pending.receiver, pending.body);
+                return true;
+            }
+        }
+    }
+
+    // True while a lazy start holds a body that startDeferred has not run yet.
+    public final boolean isStartPending() {
+        PendingStart pending = pendingStart.get();
+        return pending != null && pending != CLOSED;
+    }
+
+    private void startCancellable(AbstractCoroutineJob abstractCoroutineJob, SuspendFunction2 suspendFunction2) {
+        try {
+            ThreadContexts.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(abstractCoroutineJob, this, suspendFunction2)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            // A WrappedException is unwrapped, so the job fails with the underlying cause and
+            // the caller gets that same cause rather than the wrapper.
+            Throwable th2 = unwrap(th);
+            resumeWith(ResultUtils.toFailure(th2));
+            // After the job is failed, the cause is also rethrown unchecked to the caller of
+            // startCoroutine or startDeferred.
+            throw sneakyThrow(th2);
+        }
+    }
+
+    // Every start path fails the job with the cause a WrappedException carries, not the wrapper.
+    private static Throwable unwrap(Throwable th) {
+        return th instanceof WrappedException ? ((WrappedException) th).cause : th;
     }
 
     @Override
@@ -136,6 +186,17 @@
             return;
         }
         finish(objMakeCompleting);
+    }
+
+    // The receiver and body kept by a lazy start until startDeferred runs them.
+    private static final class PendingStart {
+        final AbstractCoroutineJob receiver;
+        final SuspendFunction2 body;
+
+        PendingStart(AbstractCoroutineJob receiver, SuspendFunction2 body) {
+            this.receiver = receiver;
+            this.body = body;
+        }
     }
 
     // Rethrows any throwable without declaring it
